The search screen's history list always shows every past query, however long it grows. While the user types, they still have to scroll through unrelated entries to find the one they want to run again. The list should be able to narrow to the past queries that contain the typed text, ignoring case and surrounding spaces, and make the matching part of each remaining row stand out. Clearing the text should bring back the full history. Screens that never set any filter must behave exactly as they do now.

Today the adapter holds one list, `mHistory`. `setHistory` stores the caller's list as it is and calls `notifyDataSetChanged`. `onBindViewHolder` indexes that list by position and puts the entry's `query` into the row's `TextView`. There is no way to show only part of the history. The only input the adapter accepts is a whole replacement list, so any narrowing would have to happen in the fragment. The fragment would then keep two lists and redo the matching on every keystroke.

Filtering past queries by what is being typed is the adapter's own job, because the adapter already decides what each row shows. I want the caller to pass the text and let the adapter work out the visible rows. The list given to `setHistory` stays the source of truth and survives any number of filter changes. That way a new history list arriving while a filter is active is narrowed at once, and clearing the filter needs no help from the caller.

To do this, the adapter keeps the caller's list in a new `mAllHistory` field. `mHistory` becomes the list of visible rows. A new public `setFilter` trims the text and lower-cases it with `Locale.ROOT`, so matching does not depend on the device language. It stores null when the text is null or blank. A private `applyFilter` rebuilds `mHistory`. With no filter it points `mHistory` at `mAllHistory` itself. With a filter it collects the entries whose lower-cased query contains the filter. Both `setHistory` and `setFilter` call it and then `notifyDataSetChanged`.

I considered pushing the filtering into the caller through a `Filterable`-style interface. That adds asynchronous publishing for a list that is small and lives in memory, and it splits the logic across two classes. A plain synchronous setter fits how `setHistory` already works: replace the state, then redraw everything.

Keeping the no-filter path as a direct reference matters for compatibility. The comment in `setHistory` promises the list is kept as given, not copied. The fragment calls `setHistory(searchHistory)` and never filters, so it gets exactly today's behaviour: the same list object, indexed directly, with every entry shown. When a filter is active the visible list is a fresh `ArrayList`. That is fine, because it is rebuilt on every `setHistory` and `setFilter` call. I update that comment to say the current filter is applied. I also update the comment in `onBindViewHolder` to say positions index the filtered list. Positions still index `mHistory` directly, and there are still no header rows.

Click handling needs no change. Each holder records `boundItem` from `mHistory.get(position)` on bind. The listeners therefore report the entry actually on screen, even when the filtered position differs from the entry's position in the full list. The same holds for delete. The caller deletes the reported item and probably calls `setHistory` again with the shorter list. The filter stays in place, so the row simply disappears from the narrowed view.

For the highlight, `onBindViewHolder` passes the query through a private `highlight` helper instead of calling `setText` with the raw query. The helper returns the query unchanged when there is no filter or the query is null. Otherwise it finds the first case-insensitive occurrence and wraps it in a `SpannableString` with a bold `StyleSpan`, which needs four new imports from `android.graphics` and `android.text`. `java.util.Locale` is also new.

`query` is probably a `String`, since it goes straight into `setText` today. Passing it through a `CharSequence` return keeps the same overload family. An entry with a null query never matches a filter, so it is dropped from filtered views instead of throwing. Without a filter it is bound as before.

One edge case needs care. Lower-casing can change a string's length for a few characters, so an index found in the lower-cased query can fall outside the original. The helper checks that `start` is not negative and that `end` does not exceed `query.length()`. If either check fails it shows the text unbolded instead of risking an exception from `setSpan`. In those rare cases the bold part could be slightly shifted, which is an acceptable cosmetic flaw. Blank filter text is treated as no filter. Otherwise a single space typed into the field would hide every query without a space.

Here is an example. Take a history of "Coffee shops", "coffee beans" and "Museums". Today three rows appear. After `setFilter("COF ")` the stored filter is "cof" and `getItemCount` returns 2. The first row shows "Coffee shops" with characters 0 to 3, "Cof", in bold. The second shows "coffee beans" with "cof" bold. Tapping the second row reports the "coffee beans" entry. After `setFilter("  ")` or `setFilter(null)` all three rows return with plain text, exactly as before any filter was set.

Tests should pin down several things. With no filter, `getItemCount` equals the list size and nothing is bolded. Matching is case-insensitive and ignores surrounding whitespace. A new `setHistory` while filtering is narrowed immediately. Clearing the filter restores the full list. A null query neither crashes binding nor matches a filter. And the bound item in a filtered position is the matching entry itself.

@@ -1,11 +1,17 @@
 /*
  * A RecyclerView adapter over a list that setHistory replaces as a whole; each row shows the
- * stored query. A holder is made for each inflated row, and binding records the item so the click
+ * stored query. setFilter narrows the rows to the queries that contain the filter text, ignoring
+ * case, and draws the matching part in bold. A holder is made for each inflated row, and binding
+ * records the item so the click
  * listeners attached once in the holder's constructor report that row's current entry to the
  * Listener.
  */
 package com.ixtatia.guide.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The past queries of a guide: a tap on a row searches it again, the delete button asks the
@@ -67,16 +74,48 @@
     }
 
     private final Listener mListener;
+    private List<SearchHistory> mAllHistory = new ArrayList<>();
     private List<SearchHistory> mHistory = new ArrayList<>();
+    /**
+     * Lower-cased filter text, or null when every entry is shown.
+     */
+    private String mFilter;
 
     public SearchHistoryAdapter(Listener listener) {
         mListener = listener;
     }
 
     public void setHistory(List<SearchHistory> history) {
-        // The list is kept as given, not copied, and every row is redrawn.
-        mHistory = history;
+        // The list is kept as given, not copied; the current filter is applied to it and every
+        // row is redrawn.
+        mAllHistory = history;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose query contains the given text, ignoring case. Null or blank
+     * text shows every entry again.
+     */
+    public void setFilter(String filter) {
+        String trimmed = filter == null ? null : filter.trim();
+        mFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilter == null) {
+            mHistory = mAllHistory;
+            return;
+        }
+        List<SearchHistory> matches = new ArrayList<>();
+        for (SearchHistory item : mAllHistory) {
+            if (item.query != null && item.query.toLowerCase(Locale.ROOT).contains(mFilter)) {
+                matches.add(item);
+            }
+        }
+        mHistory = matches;
     }
 
     @Override
@@ -87,13 +126,31 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Positions index mHistory directly; there are no header rows.
+        // Positions index the filtered mHistory directly; there are no header rows.
         holder.boundItem = mHistory.get(position);
-        holder.textView.setText(holder.boundItem.query);
+        holder.textView.setText(highlight(holder.boundItem.query));
     }
 
     @Override
     public int getItemCount() {
         return mHistory.size();
     }
+
+    /**
+     * Bolds the first case-insensitive occurrence of the filter in the query; without a filter or
+     * a match the query is returned as it is.
+     */
+    private CharSequence highlight(String query) {
+        if (mFilter == null || query == null) {
+            return query;
+        }
+        int start = query.toLowerCase(Locale.ROOT).indexOf(mFilter);
+        int end = start + mFilter.length();
+        if (start < 0 || end > query.length()) {
+            return query;
+        }
+        SpannableString text = new SpannableString(query);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
